Unlock clean is the only placement with no single yes/no check. Callers have to read its raw mode and pair mode 2 with the local unlock state themselves. It should answer "is it on" the same way the lock screen, shortcut and notify bar placements do.

Right now every placement except unlock clean has an is…Enabled method. Each one except isInterstitialEnabled maps mode 0 to false and mode 1 to true, and sends any other mode to the matching local preference. Unlock clean only has getUnlockCleanSwitch, which returns the parsed mode. Code elsewhere in the app checks getUnlockCleanSwitch against 2 and then calls AdPreferences.isLocalUnlockState by hand. That repeats the rule this class exists to hold, and it is easy to get the fallback wrong in a new caller.

I will add an isUnlockCleanEnabled method with the same switch shape as isShortcutEnabled and isNotifyBarEnabled. Its default branch returns AdPreferences.isLocalUnlockState, because callers already pair that getter with mode 2. I am not copying isInterstitialEnabled's "anything but 0" rule. Unlock clean plainly has a local setting, and the rest of the program respects it for mode 2. Following the 0/1/local pattern keeps it the same as its siblings. I leave getUnlockCleanSwitch untouched, because TipsDialog and BaseResultActivity still call it and compare the result with 2. Those callers keep getting exactly the same values.

The class header describes the fallback as "the user's local setting". For unlock clean that setting comes from isLocalUnlockState, not from an isUser…State getter like the others. So I will note this in the header to keep the description accurate for the new method.

Some examples: with a config whose mode is 2 and isLocalUnlockState true, the new method returns true. Today a caller would have to work that out itself. With mode 2 and the local state false, it returns false. Mode 0 gives false and mode 1 gives true, whatever the local state is. A test should pin these four cases. It should also check that a mode outside 0–2, such as 3, takes the local-state branch, as it does for the other placements.

@@ -3,7 +3,8 @@
  * AdPreferences. Each get…Switch method parses one stored string with FrequencyConfig and returns
  * its mode field. Each is…Enabled method turns that mode into a boolean, falling back to the
  * user's local setting for modes other than 0 or 1. The interstitial and close-on-exit checks are
- * exceptions: they have no local fallback.
+ * exceptions: they have no local fallback. The unlock clean placement falls back to
+ * AdPreferences.isLocalUnlockState rather than an isUser…State getter.
  */
 package com.ms.android.mobile.secure.main;
 
@@ -74,6 +75,21 @@
 		return frequencyConfig.mode;
 	}
 
+	/**
+	 * Same mapping as isLockScreenEnabled: mode 0 gives false, mode 1 gives true, and any other
+	 * mode, such as 2, returns AdPreferences.isLocalUnlockState.
+	 */
+	public static boolean isUnlockCleanEnabled(Context context) {
+		switch (getUnlockCleanSwitch(context)) {
+			case 0:
+				return false;
+			case 1:
+				return true;
+			default:
+				return AdPreferences.isLocalUnlockState(context);
+		}
+	}
+
 	public static boolean isNotifyBarEnabled(Context context){
 		switch (getNotifyBarSwitch(context)) {
 			case 0:
